Dates typed day first are only understood with dashes; 31/12/2020 or 31.12.2020 ends in a logged exception and no date. Accept slashes and dots as separators too, always day first, so these common notations work. Text containing a dash must keep its present result.

transfromDMJToJMD splits its argument with a StringTokenizer whose only delimiter is the dash. Given "31/12/2020", the whole text becomes the first token, so day swallows everything and the call for month throws. The catch block logs that, jjjjmmdd is still null, and null is returned. The input is a perfectly clear day-month-year date, merely written with another separator. HttpDataObject hands a value to getDMJToSQLDate, which probably relies on this method, so what gets lost there is likely something a user typed.

The shortest route would be to give the tokenizer all three characters as delimiters at once. I decide against it because that also changes how text with a dash is cut: "31-12-2020/5" now gives the year token "2020/5", and would suddenly give "2020" with a leftover token. Instead I pick one separator per text first. A dash wins whenever there is one, then a slash, then a dot, and the tokenizer still works with a single delimiter. Any text containing a dash is therefore tokenized exactly as it is today.

With the new lines "31/12/2020" and "31.12.2020" both split into 31, 12 and 2020, and should come back as "2020-12-31", following the documented yyyy-mm-dd format. The order stays day first whatever the separator, so "01/02/2020" means the first of February; the comment has to say so, since a slash can suggest month first to some readers. It also has to stop claiming that the dash is the only separator.

Text with none of the three characters falls back to the dash and still fails on a missing token. Mixed text such as "31/12.2020" is split on the slash only, runs out of tokens and gives null, which I prefer to guessing. A null argument still throws inside the try, because the separator is looked up there, so it is logged and returns null as before. A test should pin down the slash and dot forms, an unchanged dash form, the mixed form and null.

@@ -75,12 +75,13 @@
 	
 	/**
 	 *  transform a String with format dd-mm-yyyy to a String with a yyyy-mm-dd format.
-	 *  the separator is "-"
+	 *  the separator of the given String is "-", "/" or ".", the result always has "-".
+	 *  The day comes first, whatever the separator is.
 	 */
 	public static String transfromDMJToJMD(String ddmmjjjj) {
 		String jjjjmmdd = null;
 		try {
-			StringTokenizer st = new StringTokenizer(ddmmjjjj,"-");
+			StringTokenizer st = new StringTokenizer(ddmmjjjj,getDMJSeparator(ddmmjjjj));
 			String day = st.nextToken();
 			String month = st.nextToken();
 			String year = st.nextToken();
@@ -95,6 +96,18 @@
 			Log.error(e);
 		}
 		return jjjjmmdd;
+	}
+	
+	/**
+	 *  find the separator used in a String with day, month and year.
+	 *  A "-" goes before "/", and "/" before "."; without any of them it is "-".
+	 */
+	private static String getDMJSeparator(String ddmmjjjj) {
+		if (ddmmjjjj.indexOf('-') < 0) {
+			if (ddmmjjjj.indexOf('/') >= 0) return "/";
+			if (ddmmjjjj.indexOf('.') >= 0) return ".";
+		}
+		return "-";
 	}
 	
 	/**
